When setting up a decoder's SurfaceTexture and output Surface fails, the failure is recorded in the shared exception array but the latch is never released, so a thread waiting on it without a limit stays blocked and never learns what went wrong. The decoder can also be left holding a SurfaceTexture with no Surface to match. A failed setup should wake the waiting thread with the exception already in place, and leave the decoder's texture and surface as they were, with nothing half-built kept alive. A successful setup should behave as it does today.

The type 1 job runs on behalf of another thread. It is handed a GlDecodeStream, a CountDownLatch and an Exception array, builds a SurfaceTexture and a Surface for the stream's decoder, and signals through the latch. The array is there so that a failure can travel back. The trouble is that latch.countDown() is the last statement inside the try block, so any exception thrown earlier skips it. The catch block logs, stores the exception in exception[0] and returns with the latch untouched.

That makes the two signals work against each other. The array only helps a thread that gets to look at it, and the latch is what lets that thread go on. If it waits without a time limit it is stuck for good; if it waits with one, it loses the whole limit before it can read a failure that was known at once. The comment above the try describes this as the behaviour, so it has to change together with the code.

There is a second fault on the same path. decoder.surfaceTexture is assigned before the listener is set and before the Surface is constructed. If either later step throws, the decoder keeps a SurfaceTexture whose partner never came into being. Today that state is mostly hidden behind the blocked latch. Once the waiting thread wakes on failure it becomes reachable, so I want to settle both together and not swap a hang for a half-initialised decoder.

Take a stream whose drawer reports texture id 7 and whose decoder has both fields null, with a latch of count 1, and suppose the Surface constructor throws. Under the present lines decoder.surfaceTexture ends up non-null, decoder.outputSurface stays null, exception[0] holds the exception and the count is still 1. Under the new lines the SurfaceTexture is released, both decoder fields are still null, exception[0] holds the same exception and the count is 0. If instead the decoder itself is null, Objects.requireNonNull throws before anything is built: today that leaves the count at 1 with the exception stored, and afterwards it leaves the count at 0 with the exception stored. When nothing fails, both versions set both fields and bring the count to 0.

For the latch, the obvious choice is a finally block, but I prefer to count down after the try and catch have completed. The catch takes Exception, not Throwable. With finally, an Error such as running out of memory would release the latch while exception[0] is still null, and the waiting thread would read that as success and go on with a decoder that has no surface. Placed after the catch, the countdown is reached only when the setup finished or when its exception is already in the array. An Error propagates and leaves the latch alone, just as it does now. Widening the catch to Throwable would not fit either, because the array holds Exception values.

The order of the store and the countdown matters too. CountDownLatch guarantees that what happens before countDown() is seen by a thread returning from await(), so writing exception[0] first means the waiting thread sees it without further synchronisation. The same guarantee covers the two decoder fields on success, since they are also written before the countdown.

For the half-built state I put the construction into a small private method, attachOutputSurface, which holds the SurfaceTexture in a local variable, sets the listener, builds the Surface, and only then writes both decoder fields. If a step after the SurfaceTexture exists fails, a finally block releases it and the failure continues to the catch in run(). I considered keeping the direct assignments and setting the field back to null in the catch, but that would wipe out whatever the decoder held before, and the catch cannot tell which step failed. Holding the new object locally until everything has worked avoids both problems. A finally is right here, unlike for the latch, because a texture nobody will use should be released even when an Error is passing through.

Setting the listener before the decoder's field is assigned is a slight change of order on the successful path. It should be harmless: a frame can only arrive once something draws into the Surface, and nobody else can reach that Surface until the decoder holds it. The SurfaceTexture is still created first and the listener still set before the Surface wraps it.

What remains to be checked is the code that waits on the latch. It probably reads exception[0] after waking, since that is the array's only evident use, but if it treats the latch alone as proof of success it needs to look at the array as well. Its cleanup should also tolerate a null decoder.surfaceTexture after a failure, which is already possible today when the SurfaceTexture constructor itself throws. The uniform upload that GlFilter queues with type 0 takes another branch and is unaffected. I leave the null check on videoRender outside the try, because a missing stream is a programming mistake that should keep surfacing as it does.

A test should pin down the failing path first: with a stream whose decoder is null, run the task and assert that the latch count is 0 and that exception[0] is a NullPointerException. A second case, with a Surface constructor made to throw, should assert that both decoder fields keep their earlier values and that the new SurfaceTexture has been released. A third should confirm that a successful run sets both fields, leaves exception[0] null and brings the count to 0.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by taskType, casting its three arguments by position.
  * Type 0 uploads a vec3 uniform to a GlFilter. Type 1 builds a decoder's SurfaceTexture and output
- * Surface on a drawer's texture and releases a latch. Any other type starts a FontDownloadTimer
- * for a font helper, a listener and a font list.
+ * Surface on a drawer's texture and releases a latch, also when the setup ends in an exception.
+ * Any other type starts a FontDownloadTimer for a font helper, a listener and a font list.
  */
 package filter;
 
@@ -54,27 +54,22 @@
         CountDownLatch latch = (CountDownLatch) this.secondArg;
         Exception[] exception = (Exception[]) this.thirdArg;
         Objects.requireNonNull(videoRender);
-        // The latch counts down only on success; on failure the exception goes into the first slot
-        // of the shared array and the latch is left as it is.
+        // The latch counts down whether the setup succeeds or throws an exception. The exception
+        // goes into the first slot of the shared array before that, so a thread that wakes from
+        // the latch can tell the two apart.
         try {
           BaseDecoder decoder = videoRender.decoder;
           int textureId =
             videoRender.textureDrawer.id();
           Objects.requireNonNull(decoder);
-          decoder.surfaceTexture =
-            new SurfaceTexture(textureId);
-          decoder.surfaceTexture
-            .setOnFrameAvailableListener(
-              decoder.frameAvailableListener);
-          // The Surface wraps the SurfaceTexture, so the texture and its listener are set up
-          // first.
-          decoder.outputSurface =
-            new Surface(decoder.surfaceTexture);
-          latch.countDown();
+          attachOutputSurface(decoder, textureId);
         } catch (Exception e) {
           Log.e("VideoRenderer", "init: ", e);
           exception[0] = e;
         }
+        // Not in a finally block: an Error is not caught above, and releasing the latch for it
+        // would look like success, with no exception in the array.
+        latch.countDown();
         return;
       default:
         HTTextFontHelper fontHelper =
@@ -89,4 +84,29 @@
           fonts).start();
     }
   }
+
+  // Gives the decoder a SurfaceTexture and an output Surface on the given texture. The decoder's
+  // fields change only once both objects exist; if a step fails, the new SurfaceTexture is
+  // released and the failure goes on to the caller.
+  private static void attachOutputSurface(BaseDecoder decoder, int textureId) {
+    SurfaceTexture surfaceTexture =
+      new SurfaceTexture(textureId);
+    boolean attached = false;
+    try {
+      surfaceTexture
+        .setOnFrameAvailableListener(
+          decoder.frameAvailableListener);
+      // The Surface wraps the SurfaceTexture, so the texture and its listener are set up
+      // first.
+      Surface outputSurface =
+        new Surface(surfaceTexture);
+      decoder.surfaceTexture = surfaceTexture;
+      decoder.outputSurface = outputSurface;
+      attached = true;
+    } finally {
+      if (!attached) {
+        surfaceTexture.release();
+      }
+    }
+  }
 }
